When a customer submits gifts and some group still needs picks, the only response is a short toast saying that gifts remain unselected. It does not say how many are missing or where, so with several groups the customer has to scroll and recount.

The toast should state the total number of gifts still to be picked across all groups, and the list should move to the first group that is short. An incomplete selection must still send nothing, and a complete one must be submitted exactly as it is now.

The submit loop walks the adapter data from title to title and gathers each group's selected ids into selectIds. As soon as one group has fewer ids than its chooseCount, the method shows "还有赠品没选" and returns. The check is right, but what it has worked out is thrown away. At that moment the code knows which group is short, because i is the title's adapter position, and by how much, because both numbers are in the comparison. The customer learns neither, and on a long list the group in question may well be off screen.

Returning at the first short group also means the method never learns about the later ones. I could keep the early return and report only that group's shortfall, but "N gifts not selected" reads as a figure for the whole order. A customer who fixes that one group and submits again would then meet a second number they had not been told about. So I let the loop run to the end, add each group's shortfall to a running total, and remember the position of the first short group. The decision to reject moves to just after the loop, before the unionIds array is built, so an incomplete selection still reaches no request.

Take three groups. The title at 0 has 2 children, needs 1 and has 1 selected. The title at 3 has 4 children, needs 2 and has 1 selected. The title at 8 has 3 children, needs 1 and has none. Today the loop passes the first group, stops at position 3 and shows the bare toast, and the third group is never examined. With the change, the total becomes 1 + 1 = 2, the remembered position stays 3, the toast reads "还有2件赠品没选", and the list moves to the title at 3. If every group is satisfied the total stays 0 and the ids go out in the same order as before.

Continuing past a short group is safe for the index. The jump by products.size() sits after the check, so it now runs for short groups as well, and i still lands on the next title. The ids of a short group are also added to the collected list, which is harmless because that local list is dropped when the method returns.

For the movement I need the list widget, which bindRecycler receives but does not keep, so the presenter has to hold on to it. A plain scrollToPosition only brings the row into view, and a title coming from below would stop at the bottom edge with its products still hidden. LinearLayoutManager offers scrollToPositionWithOffset, and an offset of 0 puts the title at the top with its products under it. The layout manager is probably a linear one, but that is chosen outside this class, so I test for it and fall back to scrollToPosition otherwise.

Holding a view in a presenter calls for letting go of it, so onDestroy clears the reference next to the request map. That makes the scroll helper responsible for a missing list: if it is called after that point it simply returns, and the toast appears as it would today. Near the end of the list the title may not reach the very top, and a list that fits on one screen does not move at all. Both are fine, since the group is visible either way.

GiftSelectActivity is typed on this presenter, and no public method changes its signature, so it needs no change. What it will notice on a rejected submit is the new toast text and the list moving.

A test should pin the three-group case above, expecting a total of 2, a target position of 3 and no request. It should also cover a short group followed by a complete one, which proves the index stays on titles after a shortfall, and a fully complete selection, which must post the same ids in the same order without scrolling.

@@ -12,6 +12,7 @@
 
 import androidx.collection.ArrayMap;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -45,9 +46,15 @@
      * destroy.
      */
     private Map<String, Object> map = new ArrayMap<>();
+    /**
+     * The bound gift list, kept so that submitGift can scroll to an incomplete group. Released on
+     * destroy.
+     */
+    private RecyclerView recyclerView;
 
     @Override
     public void bindRecycler(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
         giftAdapter = new GiftSelectAdapter();
         DefaultItemAnimator itemAnimator = (DefaultItemAnimator) recyclerView.getItemAnimator();
         // Turns off the cross-fade that notifyItemChanged would otherwise play when a row's
@@ -174,6 +181,23 @@
             map.clear();
             map = null;
         }
+        recyclerView = null;
+    }
+
+    /**
+     * Moves the title at the given adapter position to the top of the list, as far as the list can
+     * scroll, so that the group's products show below it.
+     */
+    private void scrollToGroup(int titlePosition) {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(titlePosition, 0);
+        } else {
+            recyclerView.scrollToPosition(titlePosition);
+        }
     }
 
     @Override
@@ -191,6 +215,10 @@
         }
         int size = list.size();
         List<String> ids = new ArrayList<>();
+        // Gifts still to be picked over all groups, and the title position of the first group that
+        // is short.
+        int missingCount = 0;
+        int firstIncomplete = -1;
         for (int i = 0; i < size; i++) {
             // Each visited index is cast to a title; the jump at the end of the loop body keeps
             // the index on titles by skipping each group's children.
@@ -206,16 +234,24 @@
                     selectIds.add(product.getProductUnionId());
                 }
             }
-            // If any group has fewer selections than its chooseCount, the toast is shown and
-            // nothing is submitted, even if other groups are complete.
+            // A short group does not end the loop, so that the toast can give the full total.
             if (selectIds.size() < chooseCount) {
-                CustomToast.toastShort("还有赠品没选");
-                return;
+                missingCount += chooseCount - selectIds.size();
+                if (firstIncomplete < 0) {
+                    firstIncomplete = i;
+                }
             }
             ids.addAll(selectIds);
             // This skips the children; with the loop's own increment the index lands on the next
             // title. For example, a title at 0 with 2 children gives 0 + 2, then 3.
             i = i + products.size();
+        }
+        // If any group has fewer selections than its chooseCount, nothing is submitted, even if
+        // other groups are complete.
+        if (missingCount > 0) {
+            scrollToGroup(firstIncomplete);
+            CustomToast.toastShort("还有" + missingCount + "件赠品没选");
+            return;
         }
         String[] unionIds = ids.toArray(new String[0]);
         map = new ArrayMap<>();
